The change booster effect class is harder to read than its job deserves. Both effect hooks read the entity's world and coordinates and then never use them, which suggests the procedures receive a position when they get an empty map. The effect's name is spelled out in three places that have to agree, with only a comment guarding two of them. Registering one effect also takes a whole nested class. Please simplify this so each hook shows what it really does and the name has one source. Registry id, translation key, procedure calls and their order must stay as they are.

The two hooks are the most misleading part. `func_111185_a` and `func_111187_a` each fill `world`, `x`, `y` and `z` from the entity, the second after its base call, then enter a bare block, create a `HashMap` and hand it to a procedure. None of the four locals is read again. The comment in the first hook even has to explain that the values are not put into the map. A reader of the second hook, where there is no such comment, could easily assume the expiry procedure knows where the entity stands.

Apart from the base call in the second, the real content of each hook is one call with an empty map, so I want the body to say exactly that. Passing `new HashMap<>()` straight to `executeProcedure` does it, and the bare block goes away because it only scoped the map variable. I considered a small shared helper for both hooks, but they call different procedures, and once the dead reads are gone there is only one procedure call left in each, plus the base call in the second. A helper would bring back the indirection I am trying to get rid of.

I also considered an immutable empty map, since nothing is put in. That would be a subtle change: today each call gets its own mutable map, and a procedure that writes into it works. Whether either of them does still has to be checked, but keeping a fresh `HashMap` per call makes the question irrelevant. The type argument is inferred from the procedure's parameter, which already accepts the `Map<String, Object>` passed now, so the `Map` import is no longer needed, and neither is `World`.

Take an entity at 10.5, 64.0, -3.25 that receives the effect with amplifier 0. Under the present lines `x`, `y` and `z` become those three numbers, `world` becomes the entity's world, and `ChangeBoosterEffectEffectStartedappliedProcedure` receives a map of size 0. Under the new lines the coordinates are never fetched and the same procedure receives a map of size 0. On expiry the base `func_111187_a` still runs first, and `ChangeBoosterEffectEffectExpiresProcedure` then gets its own empty map, as before. The first hook does not call the base method today and I leave that alone, because adding the call would be a behaviour change.

One edge is worth stating. With a null entity, the first hook currently fails on the field read before reaching the procedure, and afterwards it would reach it. The hook is meant to be invoked for the living entity that carries the effect, so null is not a legitimate input, and I do not want to keep dead reads as an accidental null check. For every real entity the outcome is the same.

The second weakness is the name. `change_booster_effect` stands in the `@ObjectHolder` value, in `setRegistryName` and in the translation key returned by `func_76393_a`. If the first two drift apart, `potion` is not filled in and the failure shows up wherever the field is used, far from the typo. One private string constant covers all three. Java permits it inside the annotation because concatenating a literal with a constant string is itself a constant expression, so the holder value is still `minedriderw:change_booster_effect`. The key still evaluates to `effect.change_booster_effect`. The warning that the registry name has to match the path above can go, since both now come from the same place.

The third piece is registration. `EffectRegisterHandler` has no state and one method; it exists only so that an object with a `@SubscribeEvent` method can be given to the bus. The event bus can take a method directly. Because `RegistryEvent.Register` is a generic event, a plain listener is not the right choice; `addGenericListener` with `Effect.class` as the filter is, and it narrows delivery to the effect registry just as the annotated parameter type does now. The subscription still happens in the constructor, right after `super(instance, 205)`, so the timing relative to the registry event does not move. The overview comment at the top speaks of a nested handler, so it has to be reworded too.

For the rest of the program nothing should be noticeable. `potion` keeps its name, type and modifiers, and `EffectCustom` stays public. Another procedure builds an `EffectInstance` from `potion` with a duration of 90 and amplifier 0, and existing tests look the effect up on a player through the same field; both rely on the injection succeeding, which is exactly what the shared constant protects.

A test should pin down the parts that could go wrong silently: that `potion` is non-null after registration, that its registry name is `minedriderw:change_booster_effect`, and that `func_76393_a` returns `effect.change_booster_effect`. The non-null check also covers the new listener, because a wrong filter would leave the effect unregistered. Applying and expiring the effect on an entity then confirms that both procedures are still reached.

@@ -1,5 +1,5 @@
 /*
- * Defines a beneficial effect named change_booster_effect, registers it through a nested handler
+ * Defines a beneficial effect named change_booster_effect, registers it through a generic listener
  * on the mod event bus, and exposes it through the potion field once Forge injects it. The
  * subclass overrides two base Effect hooks; each passes a fresh map to one procedure,
  * func_111185_a to ChangeBoosterEffectEffectStartedappliedProcedure and func_111187_a, after the
@@ -8,7 +8,6 @@
 package net.mcreator.minedriderw.potion;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.minedriderw.MinedriderwModElements;
 import net.mcreator.minedriderw.procedures.ChangeBoosterEffectEffectExpiresProcedure;
@@ -17,71 +16,57 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
-import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinedriderwModElements.ModElement.Tag
 public class ChangeBoosterEffectPotionEffect extends MinedriderwModElements.ModElement {
 	/**
+	 * Registry path of the effect, shared by the object holder, the registry name and the
+	 * translation key.
+	 */
+	private static final String EFFECT_NAME = "change_booster_effect";
+
+	/**
 	 * Set by Forge from minedriderw:change_booster_effect during registration; reads null before
 	 * that.
 	 */
-	@ObjectHolder("minedriderw:change_booster_effect")
+	@ObjectHolder("minedriderw:" + EFFECT_NAME)
 	public static final Effect potion = null;
 
 	public ChangeBoosterEffectPotionEffect(MinedriderwModElements instance) {
 		super(instance, 205);
-		// Subscribing the handler instance is what makes registerEffect fire.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EffectRegisterHandler());
+		// The Effect filter limits the listener to the effect registry event.
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Effect.class, this::registerEffect);
 	}
 
-	private static class EffectRegisterHandler {
-		@SubscribeEvent
-		public void registerEffect(RegistryEvent.Register<Effect> event) {
-			event.getRegistry().register(new EffectCustom());
-		}
+	private void registerEffect(RegistryEvent.Register<Effect> event) {
+		event.getRegistry().register(new EffectCustom());
 	}
 
 	public static class EffectCustom extends Effect {
 		public EffectCustom() {
 			super(EffectType.BENEFICIAL, -573315);
-			// Has to match the ObjectHolder path above for the field injection to find it.
-			setRegistryName("change_booster_effect");
+			setRegistryName(EFFECT_NAME);
 		}
 
 		@Override
 		public String func_76393_a() {
-			return "effect.change_booster_effect";
+			return "effect." + EFFECT_NAME;
 		}
 
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map is empty; the world and position read above are not put into it.
-				ChangeBoosterEffectEffectStartedappliedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure gets an empty map; nothing about the entity is passed on.
+			ChangeBoosterEffectEffectStartedappliedProcedure.executeProcedure(new HashMap<>());
 		}
 
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			// Base behaviour runs before the procedure is called.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				ChangeBoosterEffectEffectExpiresProcedure.executeProcedure($_dependencies);
-			}
+			ChangeBoosterEffectEffectExpiresProcedure.executeProcedure(new HashMap<>());
 		}
 	}
 }
